After the database is closed or dropped, asking the manager for the auxiliary-tables DAO reopens it, but only that DAO is moved to the new connection. Every other DAO, and the notification, validity and evaluation methods that go through them, keeps the connection that was closed, so using any of them after the reopen probably fails on a dead handle. This happens even though the manager itself treats the database as open again. After a reopen, every feature area the manager serves should work against the freshly opened database, the same way it did after construction.

Today the constructor opens the database through DatabaseHelper and then builds all the DAOs on that one handle in db. close and drop end that handle. The only path that opens it again is getTabelasAuxiliaresDAO: when db.isOpen() is false it opens a new handle, stores it in db and builds a new TabelasAuxiliaresDao on it. Nothing else is rebuilt. So after a reopen the manager holds one live handle in db, one DAO bound to it, and fifteen or so DAOs still bound to the closed handle.

That split is the bug. The delegating methods such as inserirNotificacao, updateValidadeOperacao and insertAvaliacaoSemiNovo call notificacaoDao, validadeOperacaoDao and avaliacaoSemiNovoDao, which were built on the old handle. The getters for the visit-schedule, inventory, service-order and inspection DAOs return objects built on the old handle too. A closed SQLiteDatabase probably throws IllegalStateException on the next query, so the manager looks reopened but most of it is unusable. The field comment even states the behaviour as intended ("the only DAO rebuilt"), and the getter comment admits the other DAOs keep their handle.

Take an example. A manager is built, drop() is called and returns true, then getTabelasAuxiliaresDAO() runs. db is now a new handle on a fresh empty database created by onCreate. Under the present lines, calling inserirNotificacao(notificacao) next reaches notificacaoDao, whose handle is the closed one, and probably throws instead of returning a row id. Under the new lines the same call goes to a NotificacaoDao built on the new handle and inserts into the fresh database. The same holds after a plain close() with no drop: the reopened handle sees the existing file and its data, and now every DAO reads it.

The fix I want is to have a single place that binds every DAO to the current db, and to call it both from the constructor and from the reopen branch of getTabelasAuxiliaresDAO. I move the block of DAO construction out of the constructor into a private method, criarDaos, unchanged in content and order. The constructor still opens the handle first and then calls criarDaos, so construction behaves exactly as today. The reopen branch opens the new handle and calls criarDaos instead of building only the TabelasAuxiliaresDao, so tabelasAuxiliaresDAO is still rebuilt and returned as before, and the rest follow.

The alternative the code suggests is to add the same isOpen check to every getter and every delegating method. That spreads the reopen logic over some thirty methods, changes the contract that only the auxiliary-tables getter reopens the database, and still would not fix the core problem that the DAO fields are rebuilt one by one. Rebuilding them all together in the one place that already reopens keeps that contract and keeps every DAO on the same handle, which is what the constructor comment says the design relies on.

There are edge cases to accept. A DAO that a caller installed through a setter is replaced by a fresh one on reopen. That already happens today for setTabelasAuxiliaresDAO, whose comment says so, and I extend the setter comment to say the same for the others. A caller who kept a DAO reference from before the close still holds the old object; the manager cannot reach that, and getting it again from the getter now gives a working one. A second close after a reopen ends the new handle, and since all DAOs share it, they all stop together, which is consistent.

Comments have to follow. The field comment on tabelasAuxiliaresDAO saying it is the only DAO rebuilt becomes false and needs rewording. The comment in getTabelasAuxiliaresDAO about the other DAOs keeping their old handle becomes false. The setter comment should mention the reopen. The class header remark that only the auxiliary-tables getter reopens the handle stays true.

A test should build a manager, call drop(), call getTabelasAuxiliaresDAO(), then call inserirNotificacao and carregarTodasNotificacoes for one user and check that the inserted notification comes back; it should also check that a schedule or inspection DAO from its getter works after the reopen, and that without any close the getters return the same objects as before.

@@ -76,7 +76,8 @@
     private SincronizacaoEntradaInventarioVeiculosDAO sincronizacaoEntradaInventarioVeiculosDAO;
 
     /**
-     * This is the only DAO rebuilt when the handle is found closed.
+     * Rebuilt, together with every other DAO, when getTabelasAuxiliaresDAO finds the handle
+     * closed.
      */
     private TabelasAuxiliaresDao tabelasAuxiliaresDAO;
     private SincronizacaoSaidaInventarioVeiculosDAO sincronizacaoSaidaInventarioVeiculosDAO;
@@ -106,6 +107,14 @@
         this.dbName = dbName;
         this.dbVersion = dbVersion;
 
+        criarDaos();
+    }
+
+    /**
+     * Binds every DAO to the current handle in db. Called by the constructor and again whenever
+     * getTabelasAuxiliaresDAO reopens the database, so no DAO is left on a closed handle.
+     */
+    private void criarDaos() {
         // Associacao de DAO's ao database gerenciado
         notificacaoDao = new NotificacaoDao(db);
         // All DAOs get the same handle, so they share one connection and all depend on it staying
@@ -167,19 +176,20 @@
 
     /**
      * This setter and the ones below only replace the stored reference. They do no null check and
-     * do not tie the new DAO to the current handle.
+     * do not tie the new DAO to the current handle. A DAO set this way is replaced by a fresh one
+     * the next time getTabelasAuxiliaresDAO reopens the database.
      */
     public void setSincronizacaoSaidaInventarioVeiculosDAO(SincronizacaoSaidaInventarioVeiculosDAO sincronizacaoSaidaInventarioVeiculosDAO) {
         this.sincronizacaoSaidaInventarioVeiculosDAO = sincronizacaoSaidaInventarioVeiculosDAO;
     }
 
     public TabelasAuxiliaresDao getTabelasAuxiliaresDAO() {
-        // When the handle is closed, by close or drop, this opens a new one and rebuilds only the
-        // auxiliary-tables DAO. The db field then points to the new handle, so a later close ends
-        // it, while the other DAOs keep the handle they were built with.
+        // When the handle is closed, by close or drop, this opens a new one and rebuilds every
+        // DAO on it, so the other getters and the delegating methods use the new handle too. The
+        // db field then points to the new handle, so a later close ends it for all of them.
         if(!db.isOpen()) {
             db = new DatabaseHelper(this.context, dbName, dbVersion).getWritableDatabase();
-            tabelasAuxiliaresDAO = new TabelasAuxiliaresDao(db);
+            criarDaos();
         }
         return tabelasAuxiliaresDAO;
     }
